On the personalisation screen, choosing the gallery as photo source does nothing at all once storage permission has been permanently denied. No picker opens and no message appears, so the option looks broken. The camera option already answers the same situation with a dialog.

When storage permission is permanently denied, choosing the gallery should show a dialog that says what the permission allows and offers OK and Cancel. OK should take the user to this app's page in the system settings, or to general settings on devices without such a page. Cancel should just close the dialog. Choosing the gallery in every other permission state should behave as it does today.

The gallery choice has two working outcomes today. If WRITE_EXTERNAL_STORAGE is granted, ChooseFromGallery starts with request code 9877. If it is not granted, the code goes on only when isPermissionPermanentlyDenied returns false. There is no branch for the remaining case, and the comment above the check admits it: when the permission is permanently denied nothing happens, unlike the camera path, which shows a dialog.

That silence is the whole problem. A user who has refused for good taps the gallery entry and sees no reaction, and tapping again changes nothing, because the same two conditions give the same answers. Asking again is no cure, since the platform does not show its prompt for a permission refused in that way. The only way forward is the system settings, so the app has to point there.

Take a user with the permission not granted, gallery_permission stored as true, and the utility reporting a permanent denial. Under the present lines checkSelfPermission fails, the negated check evaluates to false, and the method falls out of the if without doing anything. Under the new lines the same input reaches the middle branch and a dialog appears. Pressing OK there opens the settings page, and pressing Cancel leaves the user where they were.

Now take a user who has never been asked. The stored flag defaults to false, and the utility presumably answers that this is not a permanent denial. Today the negated condition is true and the flag is written before the request goes out. With the order turned round, the middle branch is skipped and the final else runs those same statements. I flip the test so that the three states read in sequence as granted, permanently denied and still askable, and the body of the last one does not need to move.

The obvious shortcut is to reuse the dialog the camera path already shows. I decide against it because that dialog belongs to the camera permission, so its wording is probably about the camera and would mislead someone who picked the gallery. Sending the user straight to settings without any dialog would be shorter still, but being thrown out of the app after tapping a gallery entry is confusing, and it leaves no chance to decline.

The dialog needs text, and I want to keep this change inside one class without inventing string resources that would then need translating. The platform already has a localised description for each permission it defines, available through getPermissionInfo and loadDescription. I use that as the message and the application's own label as the title, with the platform's ok and cancel strings on the buttons. The cost is that the wording does not say that OK leads to settings. A dedicated string could improve on that later, and the flow would stay the same.

For the button press I follow the pattern the class already has, which is one object, a target, and a cast in each callback. The class takes on DialogInterface.OnClickListener as a further interface, and onClick casts target to PersonalisationActivity just as onAction does. The rest of the program builds instances with kinds 0 to 3, so the dialog uses 4 to keep its instances distinct. onClick does not read kind, in line with the other callbacks whose meaning is fixed by the interface. An anonymous listener would work too, but it would sit oddly in a class whose purpose is to be the shared callback.

Only the positive button gets a listener, and the negative one is given null, which makes the platform simply dismiss the dialog. That means onClick needs no comparison on the which argument, because any call to it comes from OK. The existing constructor and the three present interfaces keep their signatures, so code that hands one of these objects to a selection list, to trackAction or to the account adapter compiles as before.

Two lookups can fail. getPermissionInfo declares a checked NameNotFoundException, which is unlikely for a permission the platform itself defines, but it has to be caught. In that case the message is null and the dialog still shows its title and both buttons, so the route to settings survives. The platform documentation also warns that the application details page may not exist on every device, so an ActivityNotFoundException leads to the general settings screen. Without that, a tap that is harmless today could crash the app on such a device.

Coming back from settings does not open the gallery by itself. The user returns to the personalisation screen and taps the gallery again, at which point checkSelfPermission sees the new state and the first branch starts the picker. Continuing automatically would need a result handler in the activity, and I would rather not spread this into that class. One thing still to check is which platform version the app targets, because recent Android releases restrict WRITE_EXTERNAL_STORAGE and the settings page may not offer a matching switch there.

The comments have to move with the behaviour. The class header says three callback interfaces and lists what each method does, so it has to count four and describe onClick. The note in the gallery branch that nothing happens on permanent denial becomes false and is replaced by a description of the dialog. The two lines explaining the gallery_permission flag remain accurate, since the flag is still written before asking and is still passed to the utility on later taps.

A test should pin down the three gallery states separately. Granted should start ChooseFromGallery with 9877 and show no dialog. Askable should record gallery_permission and show no dialog either. Permanently denied should show a dialog and start nothing until a button is pressed. From there, OK should start the application details intent with a package URI that names this app, and Cancel should start nothing. A further case can make that first start throw ActivityNotFoundException and expect the general settings action instead.

@@ -1,16 +1,23 @@
 /*
- * One object serving three callback interfaces; each method casts target to the type it needs.
+ * One object serving four callback interfaces; each method casts target to the type it needs.
  * onAccountSelected returns the chosen EligibleAccount to whoever launched SelectAccountActivity
  * and closes it. onSelect uses kind to pick between PersonalisationActivity's photo-source list
  * and ChangeSecuritySettingsActivity's security-level list. onAction treats target as a
- * PersonalisationActivity whatever the kind and runs its back-press handling. An instance only
- * works for the callback that matches the object it was built with.
+ * PersonalisationActivity whatever the kind and runs its back-press handling. onClick makes the
+ * same cast and opens the system settings page of this app; it serves the dialog shown when
+ * storage permission is permanently denied. An instance only works for the callback that matches
+ * the object it was built with.
  */
 package com.lorsatix.personalisation.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,7 +32,7 @@
 import com.sample.capture.ChooseFromCamera;
 
 public final class SelectionCallback implements DBSSelectionRecyclerView.OnSelectionChangeListener, AdobeUtils.AdobeActionCallback,
-        SelectionListener {
+        SelectionListener, DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
 
@@ -56,12 +63,14 @@
                     PersonalisationActivity personalisationActivity = photoSourceListener.activity;
                     personalisationActivity.getClass();
                     // With storage permission granted, the gallery picker opens with request code
-                    // 9877. Otherwise a request is made only when the permission is not
-                    // permanently denied. When it is permanently denied nothing happens, unlike
-                    // the camera path, which shows a dialog.
+                    // 9877. When the permission is permanently denied, asking again is pointless,
+                    // so a dialog says what the permission allows and leads to the settings page.
+                    // Otherwise the permission is requested.
                     if (ContextCompat.checkSelfPermission(personalisationActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                         personalisationActivity.startActivityForResult(new Intent(personalisationActivity, ChooseFromGallery.class), 9877);
-                    } else if (!CustomPermissionUtil.isPermissionPermanentlyDenied(personalisationActivity, "android.permission.WRITE_EXTERNAL_STORAGE", personalisationActivity.preferences.getBoolean("gallery_permission", false))) {
+                    } else if (CustomPermissionUtil.isPermissionPermanentlyDenied(personalisationActivity, "android.permission.WRITE_EXTERNAL_STORAGE", personalisationActivity.preferences.getBoolean("gallery_permission", false))) {
+                        showStoragePermissionDialog(personalisationActivity);
+                    } else {
                         // The gallery_permission flag is set before asking and is passed to
                         // isPermissionPermanentlyDenied on later taps.
                         personalisationActivity.preferences.edit().putBoolean("gallery_permission", true).apply();
@@ -108,4 +117,39 @@
         // used.
         PersonalisationActivity.backPressedFromListener((PersonalisationActivity) this.target);
     }
+
+    @Override
+    public final void onClick(DialogInterface dialogInterface, int which) {
+        // Ignores kind. Only the positive button of the storage dialog carries this listener, so
+        // every call means the user agreed to go to the settings page.
+        openAppSettings((PersonalisationActivity) this.target);
+    }
+
+    private static void showStoragePermissionDialog(PersonalisationActivity personalisationActivity) {
+        PackageManager packageManager = personalisationActivity.getPackageManager();
+        // The platform supplies a localised description of the permission. Without one the dialog
+        // still shows its title and buttons.
+        CharSequence description;
+        try {
+            description = packageManager.getPermissionInfo("android.permission.WRITE_EXTERNAL_STORAGE", 0).loadDescription(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            description = null;
+        }
+        new AlertDialog.Builder(personalisationActivity)
+                .setTitle(personalisationActivity.getApplicationInfo().loadLabel(packageManager))
+                .setMessage(description)
+                .setPositiveButton(android.R.string.ok, new SelectionCallback(personalisationActivity, 4))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void openAppSettings(PersonalisationActivity personalisationActivity) {
+        Uri packageUri = Uri.fromParts("package", personalisationActivity.getPackageName(), null);
+        try {
+            personalisationActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a page per app; general settings is the nearest place
+            personalisationActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
